When a pull-to-refresh or load-more page comes back empty or cannot be parsed, the list correctly keeps its items, but the activity's stored playlist content is still overwritten with the failed result. That content may even be null. The tabs and current tab that describe what is on screen are lost, so the next refresh or load-more has nothing reliable to work from. A failed refresh or load-more should leave the stored content alone, just as it leaves the list alone. The first load should still clear everything as it does today.

Today onPostExecute first closes the indicator that matches loadType. It then calls PlaylistBatchActionActivity.setContent with whatever JsonUtil.fromJson makes of the response, before looking at the result. Everything after that reads the parsed page back through getContent. The method saves topics, decides between the empty path and the success path, stores the videos under the reported currentTab, and shows or hides the list header and footer. So the activity's content is replaced on every response, whatever loadType is and however the parse turned out.

That conflicts with the rule the empty path itself states. Empty or unparseable data changes the screen only on the first load, and refresh and load-more keep their items. The adapter is honoured that way, but the content is not. After a failed load-more the adapter still shows the previous tab's videos, while the content the activity holds is null or a page with no videos. The activity probably works out the next tab to request, or the order to reload, from that content. If so, the next pull or scroll starts from nothing, or throws where it expects a non-null page. The screen and the stored state no longer agree.

Take a concrete case. The first load returns a page with currentTab 0, three tabs and ten videos. The header is hidden because currentTab is 0, and the footer is shown because 0 is not 3 - 1. The user scrolls to the bottom and loadType 3 fires, but the connection drops and the response does not parse. Under the present lines loadMoreComplete runs and setContent stores null. The empty branch skips the first-load block, so the list still shows the ten videos while the activity's content is null. Under the new lines the indicator closes the same way and the list is untouched. The activity still holds the page with currentTab 0 and three tabs, so the next load-more can be worked out from the tab actually on screen.

The fix I want is to parse the response into a local variable first and decide afterwards whether it becomes the activity's content. A page with videos always replaces it, as before, on any loadType. On the empty path only loadType 1 stores the parsed value, null or empty. The first load also clears the adapter and shows an error status, so there is no older screen to stay consistent with. Storing it there keeps today's behaviour for that case exactly. On refresh and load-more the empty path touches neither the adapter nor the content.

I considered another route that the code seems to invite: keep the early setContent and restore the old content in the empty branch. That means reading getContent before overwriting it and putting it back later. It spreads the decision over two places and still leaves the activity holding the failed page between those two calls. Parsing into a local is simpler. It also removes the long run of repeated getContent calls that make the method hard to read. Topics, the video list, currentTab and tabs can all be read from the local page directly.

Since I am reworking most of the method, I also want its two mechanical parts out of the main flow. Closing the matching indicator becomes a small private method that keeps the existing three-way branch on loadType, with the same calls in the same order. Showing or hiding the header and footer becomes another private method that takes the parsed page. Its rule is unchanged: the header is hidden when currentTab is 0 and the footer when currentTab equals tabs.size() - 1. Both methods are private, so nothing outside relies on their names. The constructor and the generalUrl parameters stay exactly as they are, so the caller in the activity constructs and starts the request the same way.

The order of calls matters, and I keep it. The indicator is still closed before parsing, whatever the status code. On the success path setContent still comes before tabVideos.put and before the adapter is refilled from getVideoList. getVideoList probably reads the content or its current tab from the activity, so the content has to be in place by then. Topics are still saved whenever the parsed page has any, even with no videos. That now happens just before setContent rather than just after. TopicUtil.saveTopics receives the same list and probably does not read the activity's content, so the order should not matter.

There are a few edge cases. A response that parses to a page with topics but no videos on a refresh still saves the topics. It now leaves the content alone, where before it replaced it with that page. A null parse on the first load stores null as before and shows the network or data error as before. A successful refresh or load-more behaves exactly as today, because the stored object is the same parsed page and all later reads go through it. statusCode is still not consulted anywhere. That is a separate question, and I leave it alone.

A test should pin down the failed cases for loadType 2 and 3. Give the activity a content with currentTab 1 and three tabs, then feed an unparseable response and one with an empty videos list. getContent should still return the original object, and the adapter's items should be unchanged. The matching complete call on the list view should run once. For loadType 1 with the same responses, the content should end up as the parsed value, the adapter cleared and the status set to data error or network error depending on connectivity. A success case should check that the content is replaced and that a page with currentTab 2 of three tabs hides the footer and shows the header.

The class comment describes only the three loadType values. I want it to also state the new rule: a page without videos replaces the stored content only on the first load. The comment in the empty branch says that refresh and load-more keep their items. It has to say that they now keep their content too, or it will be incomplete next to the new code.

@@ -9,7 +9,8 @@
 
 /**
  * Loads one page of a playlist tab. loadType 1 is the first load with a status view, 2 is
- * pull-to-refresh and 3 is load-more.
+ * pull-to-refresh and 3 is load-more. A page without videos replaces the activity's content only on
+ * the first load; a failed refresh or load-more keeps the content of the tab still on screen.
  */
 public class PlaylistBatchVideosRequest extends GetRequest {
     final PlaylistBatchActionActivity activity;
@@ -47,6 +48,37 @@
     @Override
     protected void onPostExecute(int statusCode, String response) {
         // The matching indicator is closed before parsing, whatever the status code.
+        closeIndicator();
+        // The page is parsed into a local first. It replaces the activity's content only when it
+        // has videos, or on the first load, so a failed refresh or load-more keeps the content of
+        // the tab still on screen.
+        PlaylistVideosContent content = JsonUtil.fromJson(response, PlaylistVideosContent.class);
+        // Returned topics are saved even when the video list is empty.
+        if (content != null && !CommonUtil.isEmpty(content.topics)) {
+            TopicUtil.saveTopics(content.topics, false);
+        }
+        if (content == null || CommonUtil.isEmpty(content.videos)) {
+            // Empty or unparseable data changes the screen only on the first load. It shows a
+            // network error when offline, otherwise a data error, and clears the list and the
+            // content. Refresh and load-more keep their items and the content they came from.
+            if (this.loadType == 1) {
+                PlaylistBatchActionActivity.setContent(this.activity, content);
+                PlaylistBatchActionActivity.getStatusView(this.activity).setStatus(NetworkUtil.isConnected(this.activity.context) ? LoadStatus.STATUS_DATA_ERROR : LoadStatus.STATUS_NET_ERROR, this.activity.getRefer());
+                PlaylistBatchActionActivity.getAdapter(this.activity).clear();
+                PlaylistBatchActionActivity.getAdapter(this.activity).notifyDataSetChanged();
+            }
+        } else {
+            PlaylistBatchActionActivity.setContent(this.activity, content);
+            // Videos are stored under the tab the server reports, which may differ from this.tab.
+            // The adapter is then refilled from getVideoList.
+            this.activity.tabVideos.put(content.currentTab, content.videos);
+            PlaylistBatchActionActivity.getAdapter(this.activity).setItems(PlaylistBatchActionActivity.getVideoList(this.activity));
+            PlaylistBatchActionActivity.getAdapter(this.activity).notifyDataSetChanged();
+            updateHeaderAndFooter(content);
+        }
+    }
+
+    private void closeIndicator() {
         if (this.loadType == 1) {
             PlaylistBatchActionActivity.setStatus(this.activity, LoadStatus.STATUS_COMPLETION, this.activity.getRefer());
         } else if (this.loadType == 3) {
@@ -54,38 +86,20 @@
         } else if (this.loadType == 2) {
             PlaylistBatchActionActivity.getListView(this.activity).refreshComplete();
         }
-        PlaylistBatchActionActivity.setContent(this.activity, JsonUtil.fromJson(response, PlaylistVideosContent.class));
-        // Returned topics are saved even when the video list is empty.
-        if (PlaylistBatchActionActivity.getContent(this.activity) != null && !CommonUtil.isEmpty(PlaylistBatchActionActivity.getContent(this.activity).topics)) {
-            TopicUtil.saveTopics(PlaylistBatchActionActivity.getContent(this.activity).topics, false);
+    }
+
+    private void updateHeaderAndFooter(PlaylistVideosContent content) {
+        // The header is hidden on the first tab and the footer on the last. With 3 tabs,
+        // currentTab 2 hides the footer.
+        if (content.currentTab == 0) {
+            PlaylistBatchActionActivity.getListView(this.activity).setHideHeader();
+        } else {
+            PlaylistBatchActionActivity.getListView(this.activity).setShowHeader();
         }
-        if (PlaylistBatchActionActivity.getContent(this.activity) == null || CommonUtil.isEmpty(PlaylistBatchActionActivity.getContent(this.activity).videos)) {
-            // Empty or unparseable data changes the screen only on the first load. It shows a
-            // network error when offline, otherwise a data error, and clears the list. Refresh and
-            // load-more keep their items.
-            if (this.loadType == 1) {
-                PlaylistBatchActionActivity.getStatusView(this.activity).setStatus(NetworkUtil.isConnected(this.activity.context) ? LoadStatus.STATUS_DATA_ERROR : LoadStatus.STATUS_NET_ERROR, this.activity.getRefer());
-                PlaylistBatchActionActivity.getAdapter(this.activity).clear();
-                PlaylistBatchActionActivity.getAdapter(this.activity).notifyDataSetChanged();
-            }
+        if (content.currentTab == content.tabs.size() - 1) {
+            PlaylistBatchActionActivity.getListView(this.activity).setHideFooter();
         } else {
-            // Videos are stored under the tab the server reports, which may differ from this.tab.
-            // The adapter is then refilled from getVideoList.
-            this.activity.tabVideos.put(PlaylistBatchActionActivity.getContent(this.activity).currentTab, PlaylistBatchActionActivity.getContent(this.activity).videos);
-            PlaylistBatchActionActivity.getAdapter(this.activity).setItems(PlaylistBatchActionActivity.getVideoList(this.activity));
-            PlaylistBatchActionActivity.getAdapter(this.activity).notifyDataSetChanged();
-            // The header is hidden on the first tab and the footer on the last. With 3 tabs,
-            // currentTab 2 hides the footer.
-            if (PlaylistBatchActionActivity.getContent(this.activity).currentTab == 0) {
-                PlaylistBatchActionActivity.getListView(this.activity).setHideHeader();
-            } else {
-                PlaylistBatchActionActivity.getListView(this.activity).setShowHeader();
-            }
-            if (PlaylistBatchActionActivity.getContent(this.activity).currentTab == PlaylistBatchActionActivity.getContent(this.activity).tabs.size() - 1) {
-                PlaylistBatchActionActivity.getListView(this.activity).setHideFooter();
-            } else {
-                PlaylistBatchActionActivity.getListView(this.activity).setShowFooter();
-            }
+            PlaylistBatchActionActivity.getListView(this.activity).setShowFooter();
         }
     }
 }
